Each time the followed-stock history view is created again, the sticky event hands over the rows the fragment already holds. The whole list is then refilled, re-marked and recounted on the main thread, just as the view is being built. The work grows with the history and gives the same answer.

Returning to the view should not repeat it. The host must still receive its pass rate and average growth, and the rows must still be refreshed. Newly posted events get full handling. On a return, an event already shown whose row count is unchanged may be taken as unchanged.

The cost sits in refreshStockFocusList and in how often it runs. onCreateView registers with EventBus before calling super.onCreateView, and because the event is sticky, registering hands over the last posted MessageEvent at once. onMessageEvent passes event.rlist straight to refreshStockFocusList, with no question asked about whether those rows are already in place. Every new view of the same fragment therefore pays for a full pass.

That pass clears mList, copies everything back, writes rowIdx on each row, tests focus_growth, sets stock_direction_pass and adds up the totals. All of it runs on the main thread, in front of the view creation that super.onCreateView is about to do. The history list has no upper bound in this code, so the delay grows with the number of followed stocks a member has accumulated.

The screen is hosted by a pager adapter, which creates this fragment and casts its current item to it. A pager probably drops and rebuilds views while keeping the fragment instance, and that is when mList survives and the repeated pass is pure waste. If the adapter turns out to build a new fragment each time, the instance has nothing remembered and simply does the full pass as it does today, so the idea costs nothing there. Which kind of pager adapter it is still has to be checked to know how much is gained.

The loop itself is also wordier than it needs to be. For a row with a positive growth it calls mList.get(i) five times: for rowIdx, for the -999 test, for the sign test, for stock_direction_pass and for the sum. A row at -999 costs two calls. These calls are cheap on their own, but they sit in the one place whose cost scales with the data, so I read the row and its growth once each while I am working there.

The main step is to remember which event filled mList, together with the three totals that came out of it. When registration delivers that same event again, I report the totals to the host and notify the adapter without touching the rows. The host call has to stay, because today each delivery with at least one counted row ends in setStatistics, and the host may have been showing something else in the meantime. The adapter notification stays for a similar reason: it is part of what each delivery does now, and whether the base class reuses an adapter or a view is not something I want to depend on.

I consider moving the marking to a background subscriber instead. That takes the work off the main thread but does not remove it, and it opens an ordering problem: the view could appear with an empty list first, and a result could arrive after the view is gone. The present order, with mList filled before the superclass builds the view, is worth keeping, and skipping needless work keeps it.

I also consider comparing the incoming list with mList instead of remembering the event. A comparison by element is another pass over the data, which is what I am trying to avoid. Comparing only the list instance is wrong in a worse way, because a poster could refill one list and send it in a fresh event, and the new figures would be ignored. The event is the better key, since HomeFragment creates a new MessageEvent object for what it sends, so fresh data arrives as a different object.

Even the same event object could in principle be posted twice while the view is up, with its rows altered in between. To keep that working I take the short route only during the register call. For a main-thread subscriber EventBus delivers a sticky event synchronously when registration happens on the main thread, so a flag raised just before register and lowered just after it separates a redelivery from a real post. Anything posted while the fragment is subscribed goes through refreshStockFocusList in full.

There is one more guard: the short route requires event.rlist to be non-null and to have the same size as mList. If the poster has since grown or emptied the list, or someone has changed the public mList so that the sizes differ, the full pass runs. What remains is an event whose rows are altered in place, with the count unchanged, while the view is away and without a new event. The pass rate, the average and the marks would then be those of the earlier count. I accept that, because a poster with new figures is expected to post them, but it is the one visible difference.

The remembered event must never describe rows that are no longer there. refreshStockFocusList is public and can be called directly, so it forgets the event before it clears mList, and onMessageEvent records the event only after the method has returned. If the cast of the host activity fails, or a row is null, the exception leaves nothing remembered and the next delivery starts from scratch. The totals are reset at the same point, so a null or empty input leaves the counted total at zero and the host's statistics are left alone, as now.

Take growths 2, -1, 5 and 4. Today the first delivery makes twenty mList.get calls, counts three passes out of four with a sum of 10, and sends 75.0 and 2.5 to setStatistics. When the view is rebuilt, the same twenty calls and the copy happen again for the same two numbers. With the new code the first delivery makes four calls and sends 75.0 and 2.5, and the redelivery makes none, reads the kept 3, 4 and 10, and sends 75.0 and 2.5 again.

A second input with an excluded row is 3, -999 and -2. Today one row passes, two are counted and the sum is 1, so the host gets 50.0 and 0.5, and the middle row keeps whatever stock_direction_pass it had. The new loop tests the same value against -999 and against zero, so the numbers match and the middle row is still only given its rowIdx. Holding the growth in a double is safe because the sum is already a double. If every row is at -999 the counted total is zero and setStatistics is not called on either route.

Since both routes end the same way, I put that ending in one small private method that reports the totals if any row was counted and then notifies the adapter. This keeps the present order, statistics first and notification second, and stops the two routes drifting apart. The average is then divided out only when there is something to divide by, where today sum / total_num is evaluated even for a zero count and the result left unused. The comment at the top of the class describes the event flow, so it has to mention the redelivery case too.

A test should post a sticky event, create the view, destroy it and create it again on the same fragment, and check that the host receives 75.0 and 2.5 both times for the four-row example. To prove the pass is skipped, it can change one row's rowIdx between the two views and see that it is left alone. It should then post a new event holding the same list with altered growths and expect fresh figures, add a row to the list between two views and expect a full recount, and call refreshStockFocusList directly with other rows of equal count before rebuilding the view, expecting the event's rows to come back.

@@ -2,7 +2,8 @@
  * Shows followed-stock history rows and reports their pass rate and average growth to the host
  * screen. Rows arrive only through a sticky EventBus MessageEvent, which onMessageEvent passes to
  * refreshStockFocusList. That method refills the shared mList, marks each row, computes the
- * statistics and notifies the adapter that getAdapter builds over the same list. initLoad attaches
+ * statistics and notifies the adapter that getAdapter builds over the same list. When a new view
+ * only brings the event already shown, the rows and totals are reused as they are. initLoad attaches
  * a tap listener that opens the detail screen for a real stock and shows the VIP prompt for a
  * member-only row.
  */
@@ -43,6 +44,23 @@
      * replaced.
      */
     public List<StockResult> mList = new ArrayList<>();
+
+    /**
+     * The event whose rows are in mList, already marked and counted. It is null when mList was last
+     * filled by a direct call to refreshStockFocusList.
+     */
+    private MessageEvent mShownEvent;
+
+    /**
+     * True only while onCreateView registers, when a delivered event is the sticky one and not a
+     * new post.
+     */
+    private boolean mSubscribing = false;
+
+    // Totals over the counted rows of mList, kept so they can be reported again without a new pass.
+    private int mPassNum = 0;
+    private int mTotalNum = 0;
+    private double mGrowthSum = 0.0;
 
     @Override
     protected WholeTrendHistoryPresenter createPresenter() {
@@ -95,41 +113,50 @@
     public void refreshStockFocusList(List<StockResult> trendList) {
         // Clearing first means a null or empty input leaves an empty list and does not change the
         // host's statistics.
+        mShownEvent = null;
         mList.clear();
+        mPassNum = 0;
+        mTotalNum = 0;
+        mGrowthSum = 0.0;
 
         //标注统计数据 start
         if (trendList != null && trendList.size() > 0) {
             mList.addAll(trendList);
-            double sum = 0.0;
-            int pass_num = 0;
-            int total_num = 0;
-            for (int i = 0; i < trendList.size(); i++) {
+            int count = mList.size();
+            for (int i = 0; i < count; i++) {
                 // rowIdx records each row's position; mList and trendList line up index by index
                 // because mList was cleared just before addAll.
-                mList.get(i).rowIdx = i;
+                StockResult row = mList.get(i);
+                row.rowIdx = i;
                 // A row whose focus_growth equals -999 is left out of both counts and the sum, and
                 // its stock_direction_pass is not touched.
-                if (mList.get(i).focus_growth != -999) {
-                    if (mList.get(i).focus_growth > 0) {
-                        pass_num += 1;
-                        mList.get(i).stock_direction_pass = 1;
+                double growth = row.focus_growth;
+                if (growth != -999) {
+                    if (growth > 0) {
+                        mPassNum += 1;
+                        row.stock_direction_pass = 1;
                     } else {
-                        mList.get(i).stock_direction_pass = 0;
+                        row.stock_direction_pass = 0;
                     }
-                    total_num += 1;
-                    sum += mList.get(i).focus_growth;
+                    mTotalNum += 1;
+                    mGrowthSum += growth;
                 }
             }
-
-            // Example: growths 2, -1, 5 and 4 give pass_num 3, total_num 4 and sum 10, so the pass
-            // rate is 75.0 and the average is 2.5. With no verified row nothing is set. The host
-            // activity must be StockFocusHistoryActivity, or the cast throws.
-            double avg = sum / total_num;
-            if (total_num > 0)
-                ((StockFocusHistoryActivity) getActivity()).setStatistics(pass_num * 100.0 / total_num, avg);
         }
-
         //标注统计数据 end
+
+        showRows();
+    }
+
+    /**
+     * Reports the kept totals to the host and refreshes the adapter, without a pass over mList.
+     */
+    private void showRows() {
+        // Example: growths 2, -1, 5 and 4 give mPassNum 3, mTotalNum 4 and mGrowthSum 10, so the
+        // pass rate is 75.0 and the average is 2.5. With no verified row nothing is set. The host
+        // activity must be StockFocusHistoryActivity, or the cast throws.
+        if (mTotalNum > 0)
+            ((StockFocusHistoryActivity) getActivity()).setStatistics(mPassNum * 100.0 / mTotalNum, mGrowthSum / mTotalNum);
 
         if (mApater != null)
             mApater.notifyDataSetChanged();
@@ -175,14 +202,26 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
+        // A new view gets the last sticky event again. If its rows are already in mList, they are
+        // marked and counted, so only the host and the adapter need to hear of them.
+        if (mSubscribing && event == mShownEvent
+                && event.rlist != null && event.rlist.size() == mList.size()) {
+            showRows();
+            return;
+        }
         refreshStockFocusList(event.rlist);
+        // Set last, because refreshStockFocusList forgets the event shown before.
+        mShownEvent = event;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Registration comes before super.onCreateView, so a sticky event can be handled first;
         // only mList is then sure to hold the rows, and getAdapter wraps that list.
+        // The sticky event is delivered inside the register call, so the flag covers just that.
+        mSubscribing = true;
         EventBus.getDefault().register(this);
+        mSubscribing = false;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
